The backup service test only ever uses one folder. It backs the home screen up there, moves the icons, and restores from the same place. The service takes a folder path on every restore, yet nothing checks that the path matters: a restore that simply used the most recent backup would pass today. Please cover a user who keeps two backups of different home screens. Restoring from either folder must bring back the icon positions saved in that folder, including the older one after a newer one exists. All existing checks must stay.

The test as it stands runs one round trip. It notes the icons on the first page, backs up into a folder called "backup" under the cache directory, sends every icon to row 4, reloads the model, and restores from that same folder. The last assertion compares the list taken at the start with the list after the restore. That proves a layout can be saved and brought back, which is the central promise of the service.

What it does not prove is that the restore listens to its argument. The folder travels with both transactions, but there is only ever one folder and one backup in play. With a single candidate, "the folder I was given" and "the last thing I backed up" are the same place. A restore that ignored the path and reused a remembered one would return BR_RESULT 1 and put the icons back, and the test would be satisfied.

An example makes this concrete. Take an icon titled Clock that is the third child of the page and starts at cell 2,0. The list holds "Clock@2,0" before the backup and "Clock@2,4" after the move. In the present test a path-respecting restore gives "Clock@2,0", and so does a restore that always takes the latest backup, because the latest backup is the only one. The assertion cannot tell the two apart.

With two folders the answers separate. The first folder is written while Clock is at 2,0 and the second while it is at 2,4. Restoring the first must give "Clock@2,0"; a service that went by its latest backup would give "Clock@2,4" and fail. Restoring the second afterwards must give "Clock@2,4"; a service stuck on its earliest backup would still show "Clock@2,0" and fail there.

The order of the restores therefore matters. When the second backup is finished, the page already shows the moved icons. If I restored the second folder first, a restore that did nothing at all would look correct. Going to the older folder first forces a real change on screen, and going to the newer one after that forces another. Each of the two final assertions then depends on its own restore having worked.

The scenario also covers a quieter failure. If the second backup wrote into some shared location, or disturbed what the first one stored, the older folder would no longer yield the original cells. I considered comparing the bytes of the first layout file before and after the second backup, but restoring from it and looking at the icons already asks the question that matters to a user, without tying the test to the exact text of the file.

I could bolt the second folder onto the existing test, since it already has the launcher and the binder to hand. I prefer a separate case. The existing one has a clear name and a clear failure meaning, and if the choice of folder breaks while the plain round trip still works, I want the report to say exactly that. The price is that both cases need the same start, the same move and the same two calls.

For the start, a method marked with Before suits this better than a helper returning two things. The launcher and the binder are currently one-element arrays because a lambda and an anonymous ServiceConnection have to assign them. As instance fields they can be assigned directly from both places, and JUnit makes a fresh instance for each test, so one case cannot pick up the other's binder. The order of work stays: install the apps, build the activity, bind, then idle before anything uses the binder.

The move becomes a helper too. It keeps the target cell (i, 4), the container and the screen of each item, and it still calls forceReload and then idle. I am leaving the row fixed and not adding a parameter for it. Two states are enough to tell two folders apart, the default page supplies one of them, and row 4 is a row the present test already relies on. A third arrangement would only bring in cells nobody has tried.

The two transactions get small helpers that carry their checks with them. Backing up still requires BR_RESULT 1 and the file Layout/launcher_layout.xml in the folder; restoring still requires BR_RESULT 1 and then idles so the page is rebuilt before anyone reads it. Keeping the assertions inside means the new case gets them for both folders without repeating them, and the old case loses none of what it verifies.

The new case needs its own guard against proving nothing. If the move did not take effect, both folders would hold the same layout and every comparison would pass. So I assert that the two recorded lists differ before making the second backup, as the existing case does with its own move. An empty page would be caught there as well, since two empty lists are equal. The count of four icons stays in the first case, where it describes the default layout.

One thing to check is how the launcher's process-wide state behaves with two tests in one class. The class-level cleanup probably runs only after both of them, so the second test starts a new launcher without it. I expect this to be fine, as the activity, the binding and the app installation are all repeated per test, but it is the first place I would look if the second case misbehaves only when run after the first.

The two folders sit under the cache directory with names of their own, different from "backup", so the cases would not read each other's files even if that directory outlived a test. Neither folder is created by hand beforehand. The existing case hands over a path it has not created itself, and I keep to that so the new case makes no extra promise on the service's behalf.

The comment at the top describes a single sequence of backup, move and restore, so it has to speak of two cases now, and its closing remark about "the two states" becomes more general. Nothing outside the test changes. What should be pinned down is simple: after two backups, the older folder gives the original list, the newer folder gives the moved list, and both hold in one run against one bound service.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher's backup plugin service end to end. It starts the launcher with the default
  * apps, binds the service through the application, and then calls the returned binder directly
- * with the backup and restore transaction codes, passing a folder path. Between the two calls it
- * moves every icon on the first page to another row and reloads the model. After the restore it
- * expects the same titles at the same cells as before the backup. homeIcons gives each state as a
- * sorted list of "title@x,y" strings, so the two states can be compared as plain lists.
+ * with the backup and restore transaction codes, passing a folder path. The first case moves every
+ * icon on the first page to another row between the two calls and reloads the model. After the
+ * restore it expects the same titles at the same cells as before the backup. The second case backs
+ * up the page before and after such a move, each time into a folder of its own, and expects each
+ * restore to bring back the state kept in the folder it is given. homeIcons gives each state as a
+ * sorted list of "title@x,y" strings, so that states can be compared as plain lists.
  */
 package com.android.launcher.backup;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,9 @@
 @Config(application = com.android.common.LauncherApplication.class,
         shadows = StartScreen.ResolvingLauncherApps.class)
 public class LauncherBRPluginServiceTest {
+
+    private Launcher launcher;
+    private IBinder backupApp;
 
     @BeforeClass
     public static void activityContextsAndRealServices() {
@@ -109,46 +115,11 @@
         return icons;
     }
 
-    private static void idle() {
-        for (int round = 0; round < 5; round++) {
-            RunningLoopers.idle();
-        }
-    }
-
-    @Test
-    public void backupAppBacksUpTheHomeScreenAndRestoresIt() throws Exception {
-        StartScreen.installDefaultWorkspaceApps();
-        Context app = RuntimeEnvironment.getApplication();
-        Launcher[] started = new Launcher[1];
-        IBinder[] backupApp = new IBinder[1];
+    /**
+     * Moves every icon on the first page to row 4 and returns once the page has been reloaded.
+     */
+    private static void moveIcons(Launcher launcher) {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            started[0] = Robolectric.buildActivity(Launcher.class).setup().get();
-            // BIND_AUTO_CREATE creates the service. The binder reaches backupApp only when the
-            // connection callback runs, which is why idle() runs before the binder is used.
-            app.bindService(new Intent().setClassName(app, LauncherBRPluginService.class.getName()), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    backupApp[0] = service;
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
-        });
-        idle();
-        List<String> home = homeIcons(started[0]);
-        // The default layout puts four icons on the first page.
-        assertEquals(4, home.size());
-        // The backup app's calls come on a binder thread: here, the test's own
-        File folder = new File(app.getCacheDir(), "backup");
-        // The backup must report BR_RESULT 1 and write the layout file into the folder's Layout
-        // directory.
-        assertEquals(1, transact(backupApp[0], BRPluginService.TRANSACTION_BACKUP, folder).getInt(ProgressHelper.BR_RESULT));
-        assertTrue(new File(folder, "Layout/launcher_layout.xml").isFile());
-        // The icons move after the backup
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            Launcher launcher = started[0];
             ShortcutAndWidgetContainer page = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
             // Each child i is moved in the database to cell (i, 4) in its own container and
             // screen; the third child, for example, goes to 2,4.
@@ -161,12 +132,88 @@
             LauncherAppState.getInstance(launcher).getModel().forceReload();
         });
         idle();
+    }
+
+    /**
+     * Backs up into the folder. The backup must report BR_RESULT 1 and write the layout file into
+     * the folder's Layout directory.
+     */
+    private static void backUp(IBinder backupApp, File folder) throws Exception {
+        assertEquals(1, transact(backupApp, BRPluginService.TRANSACTION_BACKUP, folder).getInt(ProgressHelper.BR_RESULT));
+        assertTrue(new File(folder, "Layout/launcher_layout.xml").isFile());
+    }
+
+    /**
+     * Restores from the folder, which must report BR_RESULT 1, and waits for the page to follow.
+     */
+    private static void restore(IBinder backupApp, File folder) throws Exception {
+        assertEquals(1, transact(backupApp, BRPluginService.TRANSACTION_RESTORE, folder).getInt(ProgressHelper.BR_RESULT));
+        idle();
+    }
+
+    private static void idle() {
+        for (int round = 0; round < 5; round++) {
+            RunningLoopers.idle();
+        }
+    }
+
+    @Before
+    public void startLauncherAndBindBackupApp() throws Exception {
+        StartScreen.installDefaultWorkspaceApps();
+        Context app = RuntimeEnvironment.getApplication();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            // BIND_AUTO_CREATE creates the service. The binder reaches backupApp only when the
+            // connection callback runs, which is why idle() runs before the binder is used.
+            app.bindService(new Intent().setClassName(app, LauncherBRPluginService.class.getName()), new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    backupApp = service;
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            }, Context.BIND_AUTO_CREATE);
+        });
+        idle();
+    }
+
+    @Test
+    public void backupAppBacksUpTheHomeScreenAndRestoresIt() throws Exception {
+        List<String> home = homeIcons(launcher);
+        // The default layout puts four icons on the first page.
+        assertEquals(4, home.size());
+        // The backup app's calls come on a binder thread: here, the test's own
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup");
+        backUp(backupApp, folder);
+        // The icons move after the backup
+        moveIcons(launcher);
         // The moves must have changed the list, or the restore below would prove nothing.
-        assertNotEquals(home, homeIcons(started[0]));
+        assertNotEquals(home, homeIcons(launcher));
         // Restores from the same folder the backup wrote.
-        assertEquals(1, transact(backupApp[0], BRPluginService.TRANSACTION_RESTORE, folder).getInt(ProgressHelper.BR_RESULT));
-        idle();
+        restore(backupApp, folder);
         // After the restore, the sorted list must equal the one taken before the backup.
-        assertEquals(home, homeIcons(started[0]));
+        assertEquals(home, homeIcons(launcher));
+    }
+
+    @Test
+    public void eachRestoreBringsBackTheHomeScreenKeptInItsFolder() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first-backup");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second-backup");
+        List<String> home = homeIcons(launcher);
+        backUp(backupApp, first);
+        moveIcons(launcher);
+        List<String> moved = homeIcons(launcher);
+        // The folders must hold different states, or the restores could not be told apart.
+        assertNotEquals(home, moved);
+        backUp(backupApp, second);
+        // The older backup is restored first: the page still shows the moved icons, so a restore
+        // that went by the latest backup would leave them where they are.
+        restore(backupApp, first);
+        assertEquals(home, homeIcons(launcher));
+        // The newer backup must still bring back the moved icons.
+        restore(backupApp, second);
+        assertEquals(moved, homeIcons(launcher));
     }
 }
